"select event flow" can return the map as XML or JSON, but only as one long string value. A large flow map, above all with "at domain all", is then awkward to read or page through in a client that works row by row, since the whole text sits in a single value. Let users put an optional word "lines" after the format, as in "select event flow as xml lines", and get a row set with one row per line of text. Statements without the word must answer exactly as they do now. The command's help should cover the new word.

Today the command has two shapes of answer. With "as xml" or "as json", invoke serializes the EventFlowMap and hands the resulting text to SLResponse as a single value. With no format, it puts the map itself into a row set built from createResultDescriptor. So a user who asks for readable text gives up rows, and a user who gets rows gets an object, not text. Nothing in the syntax joins the two, because the AsFormat compound ends at the Format choice.

I want the new word to belong to the format, so it goes inside that compound as an optional Modifier placed after the choice. The other candidate is a separate top-level flag next to ALL. That would accept "select event flow lines", where there is no text to split, and I would then have to reject it or silently ignore it. Inside the compound the grammar itself says the word only follows "as xml" or "as json". I also prefer this to adding values such as a second XML or JSON variant to the choice, since each format would then need its own twin. existsModifier already finds XML and JSON although they sit inside the compound, so I expect it to find LINES there too; that an optional member at the end of a compound parses as I intend is probably right, but a parsing test should confirm it.

In invoke the two format branches differ only in the serializer, so I bring them together: pick the text, return it whole if lines are not wanted, otherwise split it and add each piece as a row. The test on asXml still comes first in the choice of serializer, so a Definition with both flags set still yields XML. Without the new flag the response is still built from the serialized text alone. When neither format is set, control falls through to the existing row set of the map, even if somebody constructs a Definition with the line flag on and no format.

Take a serialized text of three lines, "<a>", "  <b/>" and "</a>", joined by newlines. Under the present code "as xml" gives one string holding all three, and there is no way to ask for anything else. Afterwards "as xml" gives that same string, and "as xml lines" gives three rows, with the second still indented by its two spaces. If the JSON serializer writes its output on one line, say "{}", then "as json lines" gives one row, which is correct if not very exciting.

The split pattern accepts both a bare newline and a carriage return plus newline, so no row ends in a stray carriage return. String.split discards empty strings at the end, so a final newline does not produce an empty last row. An empty line in the middle does keep its row: "x", an empty line and "y" give three rows. That matters if someone joins the rows again to recover the text. I reuse createResultDescriptor for the columns, since a single column is all a line needs and clients already know that heading from the default answer.

Definition needs to carry the choice from convertDslToSl to invoke, so it gains a fourth flag with an accessor like the others. Its constructor is public, so I keep the four-argument form and let it delegate with the flag off; any code building a Definition that way gets the whole text as before. The comment on the class speaks of three flags and has to say four. RuntimeDSLProvider registers the operation through the no-argument constructor, which is unaffected. If Definition objects travel between nodes of different versions, the extra field may matter to serialization, and that still has to be checked.

The help text lists each optional parameter and gives examples, so the new word needs a line in both. I describe it as something that goes with "as xml" or "as json", so nobody expects it to work alone.

Tests should pin down that "as xml" and "as json" still return a single string, that "as xml lines" and "as json lines" return rows which, joined with newlines, equal that string apart from line-end style and trailing newlines, and that the default answer is still the map in one row. A case with an inner blank line and a final newline guards the split, and one using the four-argument constructor guards the compatible default.

@@ -39,7 +39,9 @@
 		syntax.addModifier(new Modifier("ALL", false).setAlias("*"));
 		syntax.addModifier(new CompoundModifier("AsFormat", false).
 				addModifier(new Modifier("AS")).
-				addModifier(new ChoiceModifier("Format").addPossibleValues("XML", "JSON")));
+				addModifier(new ChoiceModifier("Format").addPossibleValues("XML", "JSON")).
+				// Part of the format clause, because only serialized text can be split into lines.
+				addModifier(new Modifier("LINES", false)));
 
 		final String prefix = "  " + NAME;
 		syntax.setDescription("Returns an object containing event flows for all events in the current node.");
@@ -48,13 +50,15 @@
 				+ "   at domain   - Specifies the whole sysplex.\n"
 				+ "   all         - Specifies if system event flows should be included to the result.\n"
 				+ "   as xml      - Shows the result object in XML format.\n"
-				+ "   as json     - Shows the result object in JSON format.");
+				+ "   as json     - Shows the result object in JSON format.\n"
+				+ "   lines       - After 'as xml' or 'as json', returns one row per line of the text.");
 		syntax.setExamples(NAME +
 				"\n" + NAME + " at node TestNode" +
 				"\n" + NAME + " all" +
 				"\n" + NAME + " at domain" +
 				"\n" + NAME + " at domain all" +
 				"\n" + NAME + " as XML" +
+				"\n" + NAME + " as XML lines" +
 				"\n" + NAME + " at node TestNode as JSON\n");
 	}
 
@@ -66,7 +70,8 @@
 				getNodeName(dslStatement),
 				dslStatement.existsModifier("ALL"),
 				dslStatement.existsModifier("XML"),
-				dslStatement.existsModifier("JSON"));
+				dslStatement.existsModifier("JSON"),
+				dslStatement.existsModifier("LINES"));
 	}
 
 	@Override
@@ -86,11 +91,20 @@
 		else
 			result = getNode(nodeName).getEventFlowMap(isAll);
 
-		// XML is checked before JSON, so if both flags are set the result is XML.
-		if (asXml)
-			return new SLResponse(callable.getXSerializer().serialize(result));
-		if (definition.asJSON)
-			return new SLResponse(callable.getJSONSerializer().serialize(result));
+		if (asXml || definition.asJSON) {
+			// XML is checked before JSON, so if both flags are set the result is XML.
+			String text = asXml
+					? callable.getXSerializer().serialize(result)
+					: callable.getJSONSerializer().serialize(result);
+			if (!definition.asLines)
+				return new SLResponse(text);
+
+			// Blank lines inside the text keep their rows; split drops only those at its end.
+			RowSet lines = new RowSet(createResultDescriptor());
+			for (String line : text.split("\r?\n"))
+				addValues(lines, line);
+			return new SLResponse(lines);
+		}
 
 		// With neither format flag set, the map goes into a row set whose single column is built
 		// by createResultDescriptor.
@@ -108,18 +122,27 @@
 	}
 
 	/**
-	 * Carries the node name through the parent Definition, plus the three flags read by invoke.
+	 * Carries the node name through the parent Definition, plus the four flags read by invoke.
 	 */
 	public static class Definition extends AbstractNodeOperation.Definition {
 		private boolean isAll;
 		private boolean asXML;
 		private boolean asJSON;
+		private boolean asLines;
 
 		public Definition(String nodeName, boolean isAll, boolean asXML, boolean asJSON) {
+			this(nodeName, isAll, asXML, asJSON, false);
+		}
+
+		/**
+		 * The asLines flag has an effect only together with asXML or asJSON.
+		 */
+		public Definition(String nodeName, boolean isAll, boolean asXML, boolean asJSON, boolean asLines) {
 			super(NAME, nodeName);
 			this.isAll = isAll;
 			this.asXML = asXML;
 			this.asJSON = asJSON;
+			this.asLines = asLines;
 		}
 
 		public boolean isAll() {
@@ -133,6 +156,10 @@
 		public boolean asJSON() {
 			return asJSON;
 		}
+
+		public boolean asLines() {
+			return asLines;
+		}
 	}
 
 }
